The Group Bets URL dialog is harder to read than it should be. Both dialog buttons are looked up and coloured by two near-identical blocks. Saving the URL mixes editor writes with an inline JSON rebuild behind a hoisted null variable and a type check that can never fail. I want the same behaviour with that duplication and dead branching gone, so the dialog is easier to follow and to keep in step with the main-URL dialog.

In showDialog, the positive and negative buttons each go through the same three steps. The code casts getDialog() to AlertDialog, calls getButton, sets the text colour to R.color.material_green and then attaches a listener. Only the button constant and the listener body differ. saveUrl declares JSONObject obj = null ahead of a try block purely so the value survives the block. After the catch returns, it decides how to serialise with !(obj instanceof JSONObject) ? obj.toString() : JSONObjectInstrumentation.toString(obj). When execution reaches that line, obj has come from JSONObjectInstrumentation.init and has already been used for getJSONArray. So the instanceof test is always true and the obj.toString() branch is dead.

I plan a small private method that takes the button constant and a listener, then does the lookup, colouring and wiring. showDialog then shows only what differs: the positive button calls saveUrl and the negative button dismisses. I move the comment about replacing the button's own dismissal into the positive listener, where it applies. For the JSON, a private static method takes the stored validator string and the URL and returns the rebuilt string, throwing JSONException as it does today. saveUrl then holds only a plain String from inside the try, and it no longer needs the hoisted null. The serialisation always goes through JSONObjectInstrumentation.toString, the branch that actually runs now. I considered folding the entire save, including editor.apply, into the helper. I prefer to keep the editor and the toast in saveUrl. That keeps the rule "nothing is written unless the validator rebuilds" in one readable method, next to the existing apply comment.

Order and behaviour must not move. The two URL keys are still put on the editor before the rebuild. The catch still shows "Could not update the Group Bets URL validator" and returns before apply, so no URL key is written on failure. The dialog still stays open in that case. The success toast text stays exactly as it is, including its missing space before "for", because the task is not about that message. I keep obj.put("Internal", array) inside the helper so the JSON handling matches the present lines step for step.

Two inputs show the change is neutral. Take a stored validator of {"Internal":["x"]} and an entered URL y. Today the code stores {"Internal":["x","y"]}, writes y to GroupBetsMainURL and localEnvironmentEditText, and dismisses. The helper returns the same string, and saveUrl writes the same three keys. Now take a stored validator of {"External":[]}, or the default "". Either getJSONArray or init throws JSONException. Today the failure toast appears, apply never runs and the dialog stays open. With the change the exception comes out of the helper into the same catch, with the same result.

A test should check that the positive and negative buttons both still get the green text colour. It should also check that the positive button saves and dismisses only on success, and that the negative button just dismisses. For the JSON helper, tests should append to an existing Internal array, and should throw when Internal is missing or the input is empty.

@@ -48,20 +48,15 @@
     @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getContext().getResources().getColor(R.color.material_green));
-        // The button's own dismissal is replaced, so the dialog closes only when saveUrl succeeds
-        // or the negative button is pressed.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        prepareButton(AlertDialog.BUTTON_POSITIVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's own dismissal is replaced, so the dialog closes only when saveUrl
+                // succeeds or the negative button is pressed.
                 saveUrl(editText.getText().toString());
             }
         });
-
-        Button negativeButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getContext().getResources().getColor(R.color.material_green));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        prepareButton(AlertDialog.BUTTON_NEGATIVE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
@@ -80,19 +75,14 @@
         editor.putString("localEnvironmentEditText", enteredUrl);
         // The dialog stays open when the validator update below fails and nothing is saved.
 
-        JSONObject obj = null;
+        String validator;
         try {
-            // Example: {"Internal":["x"]} with entry y is stored as {"Internal":["x","y"]}. If the
-            // Internal key is missing, getJSONArray throws JSONException and nothing is saved.
-            obj = JSONObjectInstrumentation.init(preferences.getString("GroupBetsWebViewURLValidator", ""));
-            JSONArray array = obj.getJSONArray("Internal");
-            array.put(enteredUrl);
-            obj.put("Internal", array);
+            validator = appendToInternalList(preferences.getString("GroupBetsWebViewURLValidator", ""), enteredUrl);
         } catch (JSONException e) {
             Toast.makeText(getContext(), "Could not update the Group Bets URL validator", Toast.LENGTH_LONG).show();
             return;
         }
-        editor.putString("GroupBetsWebViewURLValidator", !(obj instanceof JSONObject) ? obj.toString() : JSONObjectInstrumentation.toString(obj));
+        editor.putString("GroupBetsWebViewURLValidator", validator);
         // apply runs only after the validator has been rebuilt, so both URL keys and the validator
         // are written together or not at all.
         editor.apply();
@@ -100,4 +90,20 @@
         final Toast toast = Toast.makeText(getContext(), "Switched to " + enteredUrl + "for Group Bets", Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private void prepareButton(int whichButton, View.OnClickListener listener) {
+        Button button = ((AlertDialog) getDialog()).getButton(whichButton);
+        button.setTextColor(getContext().getResources().getColor(R.color.material_green));
+        button.setOnClickListener(listener);
+    }
+
+    // Example: {"Internal":["x"]} with entry y becomes {"Internal":["x","y"]}. If the Internal key
+    // is missing, getJSONArray throws JSONException and the caller saves nothing.
+    private static String appendToInternalList(String validatorJson, String url) throws JSONException {
+        JSONObject obj = JSONObjectInstrumentation.init(validatorJson);
+        JSONArray array = obj.getJSONArray("Internal");
+        array.put(url);
+        obj.put("Internal", array);
+        return JSONObjectInstrumentation.toString(obj);
+    }
 }
